A wallet can say that its currency belongs after the amount, yet its balance text always puts the currency first, so such a wallet reads wrongly wherever the balance is shown. The recharge limit and the recharged amount have no ready text at all, which leaves each screen to join currency and number itself.

Please make the balance text follow the wallet's own currency placement, and let callers get any amount, the recharge limit and the recharged amount as text in that form. A missing limit or recharge should give empty text. Wallets with a leading currency must read as today.

The model already knows which side the currency belongs on. isCurrencySuffix compares affix with the exact text suffix and answers true only for that. The balance text never asks that question: getBalance_display joins wallet_currency and the formatted balance in one fixed order, and the comment above the return says outright that the currency always leads. So the data is there and the check is there, but the one place in this model that builds a money text for people ignores both.

The effect is an inconsistency within one wallet. The recharge screen passes wallet.isCurrencySuffix() along when it formats its button amounts, so placement matters to the program there. The payment methods presenter puts getBalance_display() in brackets after a display name, and that text has the currency in front whatever affix says. A user with a trailing currency can therefore probably meet both orders for the same wallet.

Two worked inputs make the gap plain. With currency Rs, affix prefix and balance 250.5, the present line gives Rs250.5, and the new code must give exactly Rs250.5 again. With currency kr, affix suffix and the same balance, the present line gives kr250.5, which is the wrong order for that wallet. After the change it gives 250.5kr. Only the second kind of wallet sees a different balance.

The smallest repair would be a condition inside getBalance_display. I prefer one method that takes any amount, getAmountDisplay, because the balance is not the only money value here. The model also carries a recharge limit and a recharged amount, and both are handed out as bare doubles. If the placement rule lived only in the balance getter, every caller wanting a text for the other two would have to repeat it, and the next mismatch would start there.

Another option would be to return the stored balance_display text when the server sends one. The existing comment states that the getter deliberately builds the text from the currency and the balance instead, and I leave that decision alone. The stored text may be older than the balance after setBalance has run, and switching the source would alter what leading-currency wallets show. That is a separate question from which side the currency stands on.

For the side itself I reuse isCurrencySuffix rather than reading affix again. That keeps its rule in force: only the exact lower-case suffix moves the currency, while prefix, a null affix or an odd spelling such as Suffix keeps it in front. Those wallets therefore keep the order they have today. The note on the affix field should say this too, since the field now decides how the texts look and not just what one boolean returns.

I keep the two parts joined without a space on both sides. The present text for a leading currency has none, so the trailing form mirrors it, and the number still goes through balanceFormat, so decimals are treated as before. Whether the helper behind the recharge buttons puts a space before a trailing currency still has to be checked. If it does, the separator can be settled in the one new method and all the texts follow.

The recharge limit needs more care than the balance, because a limit of zero is not a real amount to show. getMaxRechargeAmount parses text and falls back to 0, so a zero can mean that nothing usable was sent. Printing Rs0 as the maximum would tell the user that no recharge is possible. I add hasMaxRechargeAmount, true only for a limit above zero, and getMaxRechargeAmountDisplay returns empty text when it is false. With currency Rs in front, the limit text 5000 becomes Rs5000.

There is one trap in building on that getter. The limit is held as text, and a model filled by Gson can end up with null there if the server sends an explicit null. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so a fallback meant for bad numbers probably does not cover it. The new check asks TextUtils.isEmpty first, so the new methods answer false and empty text in that case. I leave the numeric getter's own behaviour as it is, since its callers have not asked for a change.

The recharged amount gets the same treatment through getRechargedAmountDisplay. Nothing recharged means nothing to announce, so zero gives empty text, while 500 in a wallet with trailing kr gives 500kr. The balance differs on purpose: a balance of zero is real information, so it still prints as an amount. Anyone who does want a zero written out can pass it to getAmountDisplay directly, which never returns empty text for a zero.

On compatibility, all existing getters keep their names, types and numeric results, and the fields and their serialized names stay put. Gson works from fields, so extra getters do not show up in the JSON. One point to check is Java serialization: if wallets are written that way to storage that outlives an app update and no version id is declared, new public methods alter the computed id. Such objects are probably only passed between screens, but it deserves a look before release. The class comment also needs to mention the wider set of texts.

A test should pin the balance for both affix values with the same currency and number, plus a null affix and the spelling Suffix, which must both keep the currency in front. For the limit it should cover 5000, an empty text, a non-numeric text, a null and zero, expecting empty text for all but the first. For the recharged amount, zero and one positive value suffice. The expected decimal point probably depends on the default locale, so the test should fix the locale before the class loads or use whole numbers where the decimals are not the point.

@@ -2,8 +2,10 @@
  * Gson model for a user's wallet that also serves as a PaymentInstrument of method type WALLET.
  * Next to the server fields it holds fields without a serialized name, such as the recharged
  * amount, selection state, subtitle and description with their colors, and recharge availability.
- * It turns raw data into display values: currency placement from affix, a balance string from the
- * currency and a two-decimal format, and a numeric recharge limit parsed from text. It also
+ * It turns raw data into display values: currency placement from affix, a numeric recharge limit
+ * parsed from text, and strings for the balance, the recharge limit, the recharged amount or any
+ * other amount. Those strings join the currency and a two-decimal format in the order that affix
+ * asks for. It also
  * supplies popup title, message and button labels, with fallbacks when popup data is absent.
  */
 package com.zomato.library.payments.wallets;
@@ -111,7 +113,8 @@
     public int rechargeAvailable;
 
     /**
-     * Only the exact text suffix makes isCurrencySuffix true; the constructor sets prefix.
+     * Only the exact text suffix makes isCurrencySuffix true; the constructor sets prefix. The
+     * display texts put the currency after the amount for suffix and before it for anything else.
      */
     @SerializedName("affix")
     @Expose
@@ -242,6 +245,23 @@
     }
 
     /**
+     * Writes any amount in the currency of this wallet, with the decimals of balanceFormat. The
+     * currency follows the amount when isCurrencySuffix is true and leads otherwise, with no space
+     * in either case, e.g. Rs and 250.5 give 250.5Rs or Rs250.5.
+     */
+    public String getAmountDisplay(double amount) {
+        String formattedAmount = balanceFormat.format(amount);
+
+        if (isCurrencySuffix()) {
+            return this.wallet_currency == null
+                    ? formattedAmount + "null"
+                    : formattedAmount + this.wallet_currency;
+        } else {
+            return this.wallet_currency + formattedAmount;
+        }
+    }
+
+    /**
      * Stores the flag as the text suffix or prefix, the two values this class writes.
      */
     public void setIsCurrencySuffix(boolean isSuffix) {
@@ -294,8 +314,9 @@
 
     public String getBalance_display() {
         // Builds the text from the currency and balance instead of returning balance_display. The
-        // currency always leads with no space, e.g. Rs and 250.5 give Rs250.5.
-        return this.wallet_currency + balanceFormat.format(this.balance);
+        // currency stands on the side that affix asks for, with no space, e.g. Rs and 250.5 give
+        // Rs250.5 for prefix and 250.5Rs for suffix. A balance of zero is still written out.
+        return getAmountDisplay(this.balance);
     }
 
     public void setBalance_display(String balance_display) {
@@ -327,6 +348,24 @@
     }
 
     /**
+     * True only for a limit above zero. Missing, empty, non-numeric or zero text gives false,
+     * because none of them is a limit that can be shown.
+     */
+    public boolean hasMaxRechargeAmount() {
+        return !TextUtils.isEmpty(maxRechargeAmount) && getMaxRechargeAmount() > 0;
+    }
+
+    /**
+     * The recharge limit in the currency of this wallet, e.g. Rs and 5000 give Rs5000 for prefix.
+     * Empty when hasMaxRechargeAmount is false.
+     */
+    public String getMaxRechargeAmountDisplay() {
+        return hasMaxRechargeAmount()
+                ? getAmountDisplay(getMaxRechargeAmount())
+                : "";
+    }
+
+    /**
      * Stores the number as text via String.valueOf, e.g. 5000 becomes 5000.0, which
      * getMaxRechargeAmount parses back to the same value.
      */
@@ -344,6 +383,16 @@
 
     public double getRechargedAmount() {
         return rechargedAmount;
+    }
+
+    /**
+     * The recharged amount in the currency of this wallet, e.g. Rs and 500 give Rs500 for prefix.
+     * Empty when nothing has been recharged.
+     */
+    public String getRechargedAmountDisplay() {
+        return rechargedAmount > 0
+                ? getAmountDisplay(rechargedAmount)
+                : "";
     }
 
     public void setRechargedAmount(double rechargedAmount) {
